The unit-name filter in the price popup only keeps rows whose unit name starts with the typed text, exactly as typed. Typing "kg" hides a unit stored as "KG", a stray space before or after the text hides everything, text that appears inside a name never matches, and a row without a unit name crashes the filter. The filter should ignore letter case and surrounding blanks. It should also match text anywhere in the name, listing names that start with it first, so the list keeps narrowing as the user types.

Today cacheLoad walks sourceDatas and keeps an item only when item.getF_Unitname().startsWith(key) is true. The kept items go into a temporary list, which is then swapped into cacheDatas with one clear-and-add. The adapter is notified and the popup updated. The comparison is the plain String.startsWith, so it is case-sensitive, sensitive to whitespace, and anchored at position zero. If the key itself is null, startsWith throws. If any row's unit name is null, calling startsWith on it throws, and the whole filter fails for every row.

For a drop-down that narrows as the user types, that is too strict. Unit names are probably entered by hand on the server side, so the same unit can come back as "KG", "Kg" or "kg". A user typing lower case then sees an empty list and has no clue why. Whitespace has the same effect. An input field can easily carry a trailing blank, and with the current code " " matches only names that themselves begin with a space. The anchoring also means a user who remembers only part of a longer unit name cannot find it at all.

I want matching that lower-cases and trims both the key and the unit name before comparing. It should also accept the key anywhere in the name. Rows where the key is a prefix still come first, because those are the most likely intended hits and the old behaviour put exactly those rows in the list. Rows that contain the key only further in follow after them. Within each group the source order stays, so a server-side order survives the filter the same way it does today.

One option is to keep startsWith and only wrap both sides in toLowerCase. That fixes the case problem and leaves the other three. Another is to sort cacheDatas by some score afterwards. A sort brings in a comparator and would need to be stable to keep the source order. Two buckets filled in one pass, prefix matches and inner matches, concatenated into cacheDatas, give the same ordering more simply. They also keep the existing shape of building the result off to the side and then swapping it in with clear-and-add. That shape matters because reloadData and cacheLoad both synchronize on the instance and the adapter holds a reference to cacheDatas itself. Replacing the list object would break the adapter binding, so cacheDatas is still only cleared and refilled.

To keep the loop readable I split the logic into two small static helpers. normalize turns a key or unit name into its matching form, trimmed and lower-cased with Locale.ROOT. Using the root locale matters on Android. With a device language such as Turkish, toLowerCase() with the default locale maps "I" to a dotless i, and "KI" would then fail to match "ki". normalize maps null to the empty string, so a null key behaves like an empty one instead of throwing. matchRank returns one of three private constants, MATCH_PREFIX, MATCH_CONTAINS or MATCH_NONE, based on indexOf of the normalized key in the normalized name. An index of 0 is a prefix match, a positive index is an inner match, and -1 is no match.

An empty key needs a deliberate answer. Today startsWith("") is true for every non-null name, so an empty key shows every row in source order. I keep that. matchRank checks for an empty normalized key first and returns MATCH_PREFIX for every row, so all rows land in the prefix bucket in source order. That check comes before looking at the unit name, so a row with a null unit name is also shown when the key is blank. This matches what reloadData shows, since it copies everything. A blank-only key such as "  " now also shows every row, where before it matched only names starting with two spaces. That is the intended trimming, and I say so in the doc comment.

For a non-empty key, a row whose getF_Unitname() is null, or a null row, gets MATCH_NONE and is left out. The old code would have thrown a NullPointerException there and taken down the whole filter. Since cacheLoad runs on typed input, that was the worst place for it. Handling it inside matchRank keeps it part of the matching rules, not a separate guard.

The outer check, sourceDatas != null && sourceDatas.size() > 0, stays as it is. With nothing loaded, the method still returns without touching the shown list. The adapter calls setType(type), notifyDataSetChanged and update stay in the same order after the swap. Click handling needs no change. onItemClick resolves the position against cacheDatas, and cacheDatas now holds the rows in exactly the order the adapter draws them, prefix group first. Position n still maps to the nth drawn row.

Here is an example with the values the inline comment uses, adjusted to show the new cases: unit names "AB1", "xab2" and "C" in that order. With key "ab", the current code calls "AB1".startsWith("ab"), which is false, "xab2".startsWith("ab"), false, and "C".startsWith("ab"), false. The popup goes empty. With the new rules the normalized names are "ab1", "xab2" and "c". "ab1" has the key at index 0, so it is a prefix match. "xab2" has it at index 1, an inner match. "c" has no match. cacheDatas becomes [AB1, xab2]. With key "AB" the current code gives [AB1], and the new code gives [AB1, xab2]. A later key "C" still starts again from all three and keeps only C, because sourceDatas is never modified.

A second example covers the failure cases. Take names "kg", null and "Box" with key " K". The current code calls "kg".startsWith(" K"), which is false. It then reaches the null name and throws before "Box" is tested. The new code normalizes the key to "k". "kg" is a prefix match, the null name is MATCH_NONE, and "box" does not contain "k". The result is [kg] and nothing throws.

Several comments become false and need mending. The file header says cacheLoad narrows to rows whose unit name starts with a key, and it calls the feature prefix filtering. The cacheDatas field comment should say the filtered subset is in match order. The cacheLoad javadoc gains a description of the rules, and the inline example in the loop changes from "AB1, AB2, C with key AB" to a case that shows the mixed-case and inner-match ordering. The import list needs java.util.Locale. I keep the explicit type arguments on new ArrayList, matching the rest of the file, and the two-bucket lists replace tempDatas.

Callers of cacheLoad and reloadData keep their signatures. The new constants and helpers are private. What callers will notice is the filter result. Rows that used to be hidden because of case, blanks, or an inner position now appear after the prefix matches. Blank keys show everything, and null names or a null key no longer throw.

A test should pin down several things. Matching ignores case in both directions. Leading and trailing blanks in the key are ignored. Prefix matches precede inner matches, and each group keeps source order. A null or blank key yields every row in source order, including rows with null names. A null unit name is skipped for a non-empty key without an exception. An empty sourceDatas leaves cacheDatas untouched. Another test should show that after filtering, the click position still resolves to the drawn row, such as position 1 giving xab2 in the first example. It is also worth checking that lowering uses Locale.ROOT, by running the "KI" against "ki" case under a Turkish default locale.

@@ -1,10 +1,12 @@
 /*
- * Drop-down popup listing price-setting rows, with prefix filtering on the unit name. reloadData
+ * Drop-down popup listing price-setting rows, with filtering on the unit name. reloadData
  * replaces the full set in sourceDatas and shows all of it through cacheDatas; cacheLoad then
- * narrows cacheDatas to rows whose unit name starts with a key. Each filter starts from the full
- * set, so successive filters don't compound. Taps resolve against cacheDatas and the chosen row
- * goes to the listener before the popup closes. Both data methods synchronize on the instance so a
- * reload and a filter don't interleave.
+ * narrows cacheDatas to rows whose unit name matches a key, ignoring letter case and surrounding
+ * blanks. Rows whose unit name starts with the key come first, followed by rows that only contain
+ * it further in, each group in source order. Each filter starts from the full set, so successive
+ * filters don't compound. Taps resolve against cacheDatas and the chosen row goes to the listener
+ * before the popup closes. Both data methods synchronize on the instance so a reload and a filter
+ * don't interleave.
  */
 package com.syteto.chuangxingpingtai.ui.view;
 
@@ -23,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 弹出气泡操作
  */
 public class PricePopupWindows extends PopupWindow {
+
+    /**
+     * Match ranks used by cacheLoad: the key starts the unit name, appears later in it, or not at all.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_CONTAINS = 1;
 
     private Context mContext;
     private View mView;
@@ -36,8 +46,8 @@
     PopupWindowsBackListener callbackListener;
 
     /**
-     * The rows currently shown, which may be a filtered subset of sourceDatas; click positions
-     * index into this list.
+     * The rows currently shown, which may be a filtered subset of sourceDatas in match order
+     * (prefix matches before inner matches); click positions index into this list.
      */
     private List<T_OrdersCustomerPriceSettingsSelectResp1> cacheDatas;//缓存数据
     /**
@@ -127,6 +137,12 @@
 
     /**
      * 复合条件下，缓存装载
+     * <p>
+     * Keeps the rows whose unit name matches {@code key}. Letter case and leading or trailing
+     * blanks are ignored on both sides; a null or blank key keeps every row in source order.
+     * Rows whose unit name starts with the key are listed first, then rows that contain it later
+     * in the name; within each group the source order is kept. Rows without a unit name only
+     * appear when the key is blank.
      *
      * @param key
      * @param type
@@ -135,22 +151,63 @@
         // With nothing loaded the method returns without touching the shown list, so the previous
         // display stays.
         if (sourceDatas != null && sourceDatas.size() > 0) {
-            List<T_OrdersCustomerPriceSettingsSelectResp1> tempDatas = new ArrayList<T_OrdersCustomerPriceSettingsSelectResp1>();
-            // Keeps source order. Example: unit names AB1, AB2, C with key AB keep AB1 and AB2; a
-            // later key C starts again from all three and keeps only C.
+            String normalizedKey = normalize(key);
+            List<T_OrdersCustomerPriceSettingsSelectResp1> prefixDatas = new ArrayList<T_OrdersCustomerPriceSettingsSelectResp1>();
+            List<T_OrdersCustomerPriceSettingsSelectResp1> containDatas = new ArrayList<T_OrdersCustomerPriceSettingsSelectResp1>();
+            // Keeps source order within each group. Example: unit names AB1, xab2, C with key ab
+            // keep AB1 (prefix) then xab2 (inner match); a later key C starts again from all three
+            // and keeps only C.
             for (T_OrdersCustomerPriceSettingsSelectResp1 item : sourceDatas) {
-                if (item.getF_Unitname().startsWith(key)) {
-                    tempDatas.add(item);
+                int rank = matchRank(item, normalizedKey);
+                if (rank == MATCH_PREFIX) {
+                    prefixDatas.add(item);
+                } else if (rank == MATCH_CONTAINS) {
+                    containDatas.add(item);
                 }
             }
-            // The filter result is built in a temporary list first, then swapped into the shown
-            // list in one clear-and-add.
+            // The filter result is built in temporary lists first, then swapped into the shown
+            // list in one clear-and-add, prefix matches ahead of inner matches.
             cacheDatas.clear();
-            cacheDatas.addAll(tempDatas);
+            cacheDatas.addAll(prefixDatas);
+            cacheDatas.addAll(containDatas);
             this.mAdapter.setType(type);
             this.mAdapter.notifyDataSetChanged();
             this.update();
         }
     }
 
+    /**
+     * Brings a key or unit name into the form used for matching: trimmed and lower-cased with
+     * {@link Locale#ROOT}, so the result does not depend on the device language. Null becomes
+     * the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells how a row's unit name matches an already normalized key: MATCH_PREFIX when the name
+     * starts with it, MATCH_CONTAINS when it only appears later in the name, MATCH_NONE otherwise.
+     * An empty key counts as a prefix match for every row, including rows without a unit name.
+     */
+    private static int matchRank(T_OrdersCustomerPriceSettingsSelectResp1 item, String normalizedKey) {
+        if (normalizedKey.length() == 0) {
+            return MATCH_PREFIX;
+        }
+        if (item == null || item.getF_Unitname() == null) {
+            return MATCH_NONE;
+        }
+        int index = normalize(item.getF_Unitname()).indexOf(normalizedKey);
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        if (index > 0) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
 }
